Setting the same track more than once leaves more and more copies in the phone's sound library. On Android 10 and later, MediaStore renames each repeat, so the ringtone picker fills up with "Title (1)", "Title (2)" and so on. A copy that fails halfway leaves a broken, partly written entry behind, and other apps can see a file while it is still being written.

Setting a track again should refresh the one entry it already has for that kind of sound. A failed copy should leave nothing behind. A new entry should appear to other apps only once it is complete.

Today onHandleIntent always adds a new row. It opens the track, builds ContentValues with the title, the MIME type and the type column, and calls getContentResolver().insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. After that it copies the bytes into the row's file. It never checks whether an earlier set of the same track already left an entry in the same folder. The file name comes only from the title and the extension, so every repeat targets the same name in the same folder.

On Android 10 and later, RELATIVE_PATH and DISPLAY_NAME decide where the file goes. When a row with that name already exists in that folder, MediaStore picks a new name rather than replacing the file. Take a track titled "Moto/Beat" whose uri is "beat.ogg". The extension is "ogg" and the file name is "Moto_Beat.ogg". Setting it as the ringtone twice gives "Ringtones/Moto_Beat.ogg" and then a renamed second copy beside it, and the second one becomes the default. Older Android puts the absolute path in DATA and writes through a FileOutputStream. There the file is overwritten in place, but inserting a second row with the same DATA path probably gives a duplicate row or a failed insert, depending on the provider version. Neither outcome is what the user meant.

The second gap is failure. The row is inserted before a single byte is copied. If in.read or out.write throws, the catch shows the toast and broadcasts BROADCAST_ERROR, but the row stays behind. On Android 10 and later its file is empty or truncated. On older versions a partial file stays at the public path. Either way a broken sound stays in the pickers. While the copy runs, the row is also visible to every other app, even though it has no content yet.

The fix has three parts, and they share one aim: each set should end with exactly one complete entry for the track in its folder, or with nothing. First, before inserting, I look up an entry this app already has for the same file. If there is one, I update its values and rewrite its content instead of adding a row. Second, on Android 10 and later I mark the row IS_PENDING while writing and clear the flag after the copy. Third, if the copy fails, I delete the row, and on older versions the file too.

For the lookup I add a small helper that queries EXTERNAL_CONTENT_URI for the _ID only. On Android 10 and later the selection is DISPLAY_NAME and RELATIVE_PATH. MediaStore keeps relative paths with a trailing slash, so I compare against directoryName plus "/". For the ringtone case that is "Ringtones/". On older versions I match DATA against the absolute path of the target file, the same value the insert would store. I tell the two cases apart by whether file is null, just as the output stream choice already does, so the helper needs no second version check. The found id becomes a content uri through ContentUris.withAppendedId.

I could instead delete the old row and always insert a fresh one. That would change the content uri every time and leave a short window with no file behind the current default. Updating in place keeps the uri stable, and setActualDefaultRingtoneUri then gets the same uri again. I could also name files after something unique, such as the asset path, but the existing comment explains why the title is used: asset file names repeat across screens. Changing the naming would also strand every copy already on users' devices.

A reused entry gets the same ContentValues as a new one. That keeps the type column true and refreshes the title and MIME type. On Android 10 and later it also sets IS_PENDING to 1 for the rewrite. Writing DISPLAY_NAME and RELATIVE_PATH again with their current values is harmless. On Android 10 and later I open the stream with mode "wt" rather than the default. Plain "w" is not guaranteed to truncate there, so a shorter track written over a longer one could keep the old tail. For a fresh row "wt" changes nothing. Older versions keep the FileOutputStream, which already truncates.

After the copy, on Android 10 and later, a second update clears IS_PENDING so the pickers and other apps see the finished file. Only then is the uri made the default. That matters: a pending row set as the default would probably not play for the system ringtone player.

For cleanup, uri and file move out of the try block so the catch can reach them. uri is only non-null once a row exists, either found or inserted. Nothing after the copy and the pending update throws IOException, so an IOException that arrives with a non-null uri means the copy did not finish. The catch then deletes the row, and on older versions the file, before showing the same toast and sending the same BROADCAST_ERROR as today. If openTrack fails, for example because a remote track is not in the audio cache, uri is still null and nothing is touched. That matches today, since openTrack already runs before the insert.

Deleting a reused entry on failure is deliberate. Its content was already truncated by the rewrite, so keeping it would leave exactly the broken sound this change is meant to prevent. If that entry was the current default, the system falls back to its own default sound, which is better than a silent, truncated file.

Some edge cases stay as they are. The same track set as the ringtone and then as the notification sound lands in different folders, so it still gets two entries. That is correct, since each folder and type column belongs to one kind of sound. On Android 10 and later the query probably sees only rows this app owns, and pending rows are hidden by default. A file left by an earlier install, or a row stuck pending after a crash, is therefore not found. The insert then falls back to today's renaming behaviour, which is no worse than now. The lookup is by file name, so two different tracks with the same title in the same folder would share an entry, and the later one wins. With the current naming, that was already the older-version behaviour.

Callers see no change in the contract. The extras, the broadcasts and the toast texts stay the same. The screens that start the service with an Intent for SetRingtoneService keep working unchanged. The class comment says the service "adds it to MediaStore as one", which is no longer the whole story, so I update it to mention reusing an earlier entry and removing a failed copy. The new code needs ContentUris and Cursor imports.

A test on an Android 10 device should set the same asset track as the ringtone twice. It should then check that the folder holds one row with the original display name, that both runs pass the same uri to the default, and that the file matches the asset byte for byte. Another case should write a long track and then a shorter one under the same title, to catch a missing truncation. A third should feed an input stream that throws partway and check that no row with that name remains and that BROADCAST_ERROR is sent. On an older version the same cases apply, and the DATA path should also be gone after the failed run.

@@ -1,8 +1,10 @@
 package com.brametix.ringtonesmotorola;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,8 +28,9 @@
  * Sets a track as the default ringtone, notification sound or alarm sound. The screens start it
  * with the track, its playlist's asset folder and the RingtoneManager type once their own checks
  * and permission steps have passed. The service copies the track to the public folder of that
- * kind of sound, adds it to MediaStore as one, makes it the default, tells the user by toast and
- * broadcasts RINGTONE_SET or ERROR through {@link LocalBroadcastManager}.
+ * kind of sound, adds it to MediaStore as one (or refreshes the entry an earlier set of the same
+ * track left there), makes it the default, tells the user by toast and broadcasts RINGTONE_SET or
+ * ERROR through {@link LocalBroadcastManager}. An entry whose copy fails is removed again.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -71,6 +74,8 @@
         String label = getString(labelId);
 
         InputStream in = null;
+        Uri uri = null;
+        File file = null;
         try {
             in = openTrack(item, folder);
             // The file is named after the track title, as tracks of different screens share
@@ -83,23 +88,32 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE,
                     MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
             values.put(typeColumn, true);
-            File file = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Scoped storage: MediaStore makes the file in the public folder.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryName);
+                // Hidden from other apps until the copy is complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
                 File directory = Environment.getExternalStoragePublicDirectory(directoryName);
                 directory.mkdirs();
                 file = new File(directory, fileName);
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             }
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null) {
-                throw new IOException("MediaStore did not add " + fileName);
-            }
+            Uri existing = findExisting(fileName, directoryName, file);
+            if (existing != null) {
+                // The track was set before: its entry is refreshed rather than added again.
+                getContentResolver().update(existing, values, null, null);
+                uri = existing;
+            } else {
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("MediaStore did not add " + fileName);
+                }
+            }
+            // "wt" truncates a reused file, which plain "w" does not promise on scoped storage.
             OutputStream out = file != null
-                    ? new FileOutputStream(file) : getContentResolver().openOutputStream(uri);
+                    ? new FileOutputStream(file) : getContentResolver().openOutputStream(uri, "wt");
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -109,12 +123,22 @@
             } finally {
                 out.close();
             }
+            if (file == null) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, published, null, null);
+            }
 
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 
             showToast(getString(R.string.ringtone_set, item.title, label));
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_RINGTONE_SET));
         } catch (IOException e) {
+            // uri is only set once an entry exists, and nothing after the copy throws an
+            // IOException: the entry holds an incomplete file and must not stay in the pickers.
+            if (uri != null) {
+                discardEntry(uri, file);
+            }
             showToast(getString(R.string.unable_to_set_sound, item.title, label));
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_ERROR));
         } finally {
@@ -144,6 +168,48 @@
     }
 
     /**
+     * Looks up the MediaStore entry that an earlier set of the same track left in the folder, so
+     * that setting it again does not add another copy. The file is null on scoped storage.
+     */
+    private Uri findExisting(String fileName, String directoryName, File file) {
+        String selection;
+        String[] args;
+        if (file == null) {
+            // MediaStore keeps relative paths with a trailing slash.
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+            args = new String[] {fileName, directoryName + "/"};
+        } else {
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[] {file.getAbsolutePath()};
+        }
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Audio.Media._ID}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes the entry, and before scoped storage its file, of a copy that did not complete.
+     */
+    private void discardEntry(Uri uri, File file) {
+        getContentResolver().delete(uri, null, null);
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    /**
      * Shows the toast on the main thread, as onHandleIntent runs on a worker thread.
      */
     private void showToast(final String message) {
